The area metrics screenshot is hard to read once a sketch has more than a few areas. Every row looks alike, nothing separates the headings or the totals from the data, and large measurements run together as long digit strings. We want clearly set-off heading and totals sections, alternating shading on the data rows, units that read as secondary to the column titles, and digit grouping on perimeter, area and living area, totals included. Multipliers should keep their present form. Existing callers must keep working with the same values in the same order.

The report is assembled from four format strings. The header format opens a table and writes one row of headings, the data format writes one row per metric, the totals format writes a last row and closes the table, and the base page receives the concatenated result in its body. The markup is flat: headings, data and totals are all plain rows placed directly inside the table element. An HTML parser puts such rows into a single implied table body, so the stylesheet has no section to address, only th and td.

That flatness is the cause of the weak layout. The present rules give every th the same grey and the same 1.1em size and align every td to the right except the name, which is bold and left-aligned, and that is the whole visual structure. There is no line under the headings, none above the totals, and nothing to lead the eye from a name at the left edge to a living area at the right edge of a table that is 100 percent wide. The result is meant as a screenshot, so a reader cannot hover or select a row to keep their place.

The numbers add to it. Every measure uses %1.2f, which has no grouping. A perimeter total of 12345.5 comes out as 12345.50 today, and in a column of mixed magnitudes I have to count digits to compare two areas. With %,1.2f the same value becomes 12,345.50 under a US locale. An area of 87.25 is 87.25 either way, since grouping only appears from four integer digits. The multiplier is a small factor, not a measurement, so it keeps %1.2f and 1 still shows as 1.00.

The first thing I have to protect is the contract with the callers. RSCommands fills areaMetricsfinalRowFormat with the perimeter total, the area total and the living area total, in that order and with no locale argument. So the totals format must still take exactly three numeric arguments in that sequence. The same holds for the header with its three unit strings and the data row with a name and four numbers. The comma is only a flag on an existing conversion, so it consumes no argument and accepts the same floating-point types as before.

For the structure I want real thead, tbody and tfoot elements. The header format is the natural place to open the table, write the thead and open the tbody; the totals format closes the tbody, writes the tfoot and closes the table. Data rows then land in the body without anybody passing anything new. The formats already depend on each other this way, because the table opened by the header is closed by the totals, so I am extending an existing arrangement and not inventing one. The comments need to say so, since a header without its totals now leaves two elements open and not one.

The alternative is to put a class on each kind of row and leave the table flat. It would work for colours and borders, but alternating shading would still count the heading row and the totals row among the data, and a shaded totals row would come and go with the number of metrics. Moving the table and section tags into the base page is worse: that page has one placeholder for the whole body, and its strong rule, a centred block with a large top padding, suggests it probably also carries a plain message at times. Wrapping such a message in a table would be wrong.

Inside a proper tbody, nth-child counts from the first metric. With three metrics the second is shaded and the first and third are not, and the headings and totals never take part. With no metrics at all the body is simply empty, which is valid HTML, and the totals still follow the headings.

Since the sections exist, I also make the name in each data row a row header with a scope, and give the column headings their scope. This has a side effect to handle: the present th rule would turn every name grey and enlarge it. The grey and the 1.1em therefore have to be limited to thead and tfoot, so names keep the colour they inherit from the page. The class selector .name outranks the element selectors, so names stay left-aligned and bold without touching that rule. The totals figures become ordinary cells, so the tfoot rule sets bold explicitly to keep their weight.

The units sit in the headings as plain text at full heading size. I put each in a span shown as its own smaller line, so for a unit of ft the perimeter column reads Perimeter with (ft) beneath it. The wording is the same and the three placeholders stay in sequence. I leave column widths to the browser: a fixed layout would need guessed percentages, and on a narrow screen a word like Multiplier could spill into its neighbour.

One trap is the percent sign. All four strings go through String.format, so any literal percent must be doubled. The width rule already does this, and I keep the new rules free of percentages so there is nothing else to escape. Grouping characters follow the default locale, just as the decimal separator does now, so a German device would show 12.345,50. That is consistent within the report.

A test should format the header with ft three times, one data row and the totals, then place them in the base page and check that each of table, thead, tbody and tfoot opens and closes exactly once and in order. With the locale pinned to US, a row with multiplier 1 and an area of 12345.5 should contain 1.00 and 12,345.50, and totals of 999.999 should round to 1,000.00 where they give 1000.00 now. It is also worth checking that the finished page contains a single percent sign after the width of 100.

@@ -3,6 +3,8 @@
  * object, so callers read them without creating an instance. showAreaMetrics fills the row formats
  * with String.format in a fixed order: one header row, one data row per metric, then a totals row.
  * It concatenates them and places the result in the body placeholder of areaMetricsBaseHtml.
+ * The header format opens the table body and the totals format closes it, so the row formats only
+ * make a complete table when they are used together.
  */
 package com.obrorex.accurategroup.rapidsketch.helper
 
@@ -33,49 +35,65 @@
                         3f, 3f))))
 
         // Area Metrics Screenshot HTML
+
+        /**
+         * Opens the table, writes the column headings and leaves the table body open for the data
+         * rows. The three placeholders take the unit for perimeter, area and living area.
+         */
         val areaMetricsfirstRowFormat = """
     <table>
+    <thead>
     <tr>
-    <th class="name">Name</th>
-    <th>Multiplier</th>
-    <th>Perimeter (%s)</th>
-    <th>Area (%s<sup>2</sup>)</th>
-    <th>Living Area (%s<sup>2</sup>)</th>
+    <th class="name" scope="col">Name</th>
+    <th scope="col">Multiplier</th>
+    <th scope="col">Perimeter <span class="unit">(%s)</span></th>
+    <th scope="col">Area <span class="unit">(%s<sup>2</sup>)</span></th>
+    <th scope="col">Living Area <span class="unit">(%s<sup>2</sup>)</span></th>
+    </tr>
+    </thead>
+    <tbody>
+"""
+
+        /**
+         * %1.2f prints at least one digit with two decimals, so a multiplier of 1 shows as 1.00.
+         * The measurements use %,1.2f, which also groups the digits the way the default locale
+         * does, so 12345.5 shows as 12,345.50 in a US locale.
+         * The five placeholders must stay in the order showAreaMetrics passes them.
+         */
+        val areaMetricsdataRowFormat = """
+    <tr>
+    <th class="name" scope="row">%s</th>
+    <td>%1.2f</td>
+    <td>%,1.2f</td>
+    <td>%,1.2f</td>
+    <td>%,1.2f</td>
     </tr>
 """
 
         /**
-         * %1.2f prints at least one digit with two decimals, so a multiplier of 1 shows as 1.00.
-         * The five placeholders must stay in the order showAreaMetrics passes them.
-         */
-        val areaMetricsdataRowFormat = """
-    <tr>
-    <td class="name">%s</td>
-    <td>%1.2f</td>
-    <td>%1.2f</td>
-    <td>%1.2f</td>
-    <td>%1.2f</td>
-    </tr>
-"""
-
-        /**
-         * Closes the table opened by the header row, so it has to be appended last; the empty cell
-         * sits under the Multiplier column.
+         * Closes the table body and the table opened by the header row, so it has to be appended
+         * last; the empty cell sits under the Multiplier column. The totals group their digits
+         * like the measurements in the data rows.
          */
         val areaMetricsfinalRowFormat = """
+    </tbody>
+    <tfoot>
     <tr>
-    <th class="name">Totals</th>
-    <th></th>
-    <th>%1.2f</th>
-    <th>%1.2f</th>
-    <th>%1.2f</th>
+    <th class="name" scope="row">Totals</th>
+    <td></td>
+    <td>%,1.2f</td>
+    <td>%,1.2f</td>
+    <td>%,1.2f</td>
     </tr>
+    </tfoot>
     </table>
 """
 
         /**
          * Because this string goes through String.format, the width is written as 100%% to produce
          * a single percent sign; %s receives the concatenated rows.
+         * The table rules rely on the thead, tbody and tfoot written by the row formats, so that
+         * the alternating shading counts data rows only.
          */
         val areaMetricsBaseHtml = """
     <!DOCTYPE html>
@@ -87,9 +105,13 @@
     html, body { background:rgba(0,0,0,0.5); color:#eee; padding:5px; margin:0; font-family:helvetica; }
     body { background:transparent; }
     strong { display:block; font-size:1.5em; text-align:center; padding-top:100px; color:#766; }
-    table { width: 100%%; }
-    th { text-align:right; color:#aaa; font-size:1.1em; }
-    td { text-align:right; }
+    table { width: 100%%; border-collapse:collapse; }
+    th, td { padding:6px 4px; text-align:right; vertical-align:top; }
+    thead th, tfoot th, tfoot td { color:#aaa; font-size:1.1em; font-weight:bold; }
+    thead th { vertical-align:bottom; border-bottom:2px solid #766; }
+    tbody tr:nth-child(even) { background:rgba(255,255,255,0.08); }
+    tfoot th, tfoot td { border-top:2px solid #766; }
+    .unit { display:block; font-size:0.8em; font-weight:normal; }
     .name { font-weight:bold; text-align:left; }
     </style>
     </head>
